The shared task repository can only ever wrap the TaskApi that RetrofitUtil creates on first use, and nothing in the class lets it be swapped or cleared. Tests that need a stub service, or code that needs a fresh service after the network layer is reconfigured, have no way to do it. The only option today is writing the public static field directly, which bypasses the lock that getInstance relies on. The repository should accept a ready-made TaskApi and offer a safe way to install or drop the shared instance. Existing callers must keep working unchanged.

Today the repository has one constructor. It always asks RetrofitUtil for a TaskApi implementation and stores it in the final api field. getInstance takes the class lock, creates the repository if instance is null, and then returns instance after leaving the synchronized block. Every fetch method hands api's Observable and the caller's observer to RxJavaUtil.toSubscribe. So whatever service RetrofitUtil produced on the first getInstance call serves every later request for the life of the process.

That is fine for production, but it leaves no seam. A test that wants fetchTaskCateList to hit a stub TaskApi can't build such a repository, because there is no constructor that takes one. Even if it could build one, there is no sanctioned way to make getInstance return it. The program already has a test that clears the shared repository by assigning TaskRepository.instance = null directly. That shows the need is real, and that the current workaround ignores the lock the field's own comment says it is written under.

I want two things. First, a constructor that takes an existing TaskApi, with the no-argument constructor delegating to it through this(...) with the RetrofitUtil-created service. Second, a static way to replace the shared repository, plus a reset that clears it so the next getInstance call builds a fresh one through RetrofitUtil. Both static methods take the same class lock getInstance uses, so the field keeps a single writer discipline.

I considered making api non-final and adding a setter on the repository instead. That would let a live repository change its service mid-flight. Callers hold getInstance() only long enough to call one fetch method, so they would rarely notice, but it makes the field's comment ("created once per repository") false and turns a simple immutable object into a mutable one. Replacing the whole repository keeps each repository immutable and puts all swapping at one point, the static instance. I also considered a separate factory or a provider interface. That is far more machinery than a repository with nine pass-through methods warrants.

There is a subtle problem that only appears once the field can go back to null. getInstance reads instance for its return value outside the synchronized block. Today that is harmless in production, because nothing ever sets instance back to null. With a reset available, one thread can leave the block after making instance non-null, another thread can reset it, and the first thread then returns null to a caller that immediately calls a fetch method on it. So getInstance has to copy instance into a local inside the block and return that local. It is a small restructuring, but without it the new feature introduces a null return that callers never had to expect.

Take the example of a test that builds a repository around a stub and installs it. Under the present lines, getInstance().fetchTaskCateList(observer) always subscribes to the RetrofitUtil service's getTaskCateList(), because no other repository can exist. Under the new lines, after setInstance(new TaskRepository(stubApi)), the same call subscribes to stubApi.getTaskCateList(). After reset(), the next getInstance() runs the null check, finds null, and constructs a repository through the no-argument constructor, which asks RetrofitUtil for a new service.

Passing null to setInstance is equivalent to reset. I make reset delegate to setInstance(null) rather than duplicate the synchronized block. That gives a readable name to the common case without a second code path. Requests that were already subscribed before a reset keep running against the old service. Their Observables were already obtained from the old api, and nothing here cancels them. I say so in reset's comment, so nobody expects a reset to abort in-flight work. Cancellation stays with the callers' disposables, which every caller passes into its BaseObserver.

I don't add a null check to the new constructor. The class has never guarded its inputs. A null api would fail on the first fetch call in the same way a null observer fails today, and adding a guard is outside what this change is for.

Compatibility is straightforward. The public static instance field keeps its name, type and visibility, so the existing test assignment still compiles and still has the same effect. Going through reset would be better, but the direct write keeps working. The no-argument constructor keeps its signature and behaviour. Every call site that does TaskRepository.getInstance().fetchSomething(...) gets the same repository it gets today, because nothing in production calls the new methods. getInstance still builds at most one repository between resets.

Several comments become false and need mending. The header says the constructor builds the service through RetrofitUtil, but now only one of two constructors does. The instance field claims to be written only inside getInstance's synchronized block. The api field says it is created once per repository, and it may now be supplied instead. The getInstance comment promises the method builds at most one repository, which now holds only until the next reset, and it should also say why the result is read under the lock.

A test should pin down four things. After setInstance with a repository wrapping a stub, getInstance returns that exact repository, and its fetch methods reach the stub. After reset, getInstance returns a repository that is not the previously installed one and whose api came from RetrofitUtil. Repeated getInstance calls without a reset return the same object. A repository built with the one-argument constructor exposes exactly the TaskApi it was given.

@@ -1,8 +1,10 @@
 /*
- * Process-wide entry point for TaskApi. The constructor builds the Retrofit service once through
- * RetrofitUtil. Each fetch method passes the matching Observable, with the caller's BaseObserver,
- * to RxJavaUtil.toSubscribe, so results and errors reach the caller only through that observer. No
- * method returns a value, and the only state kept is the api field.
+ * Process-wide entry point for TaskApi. The no-argument constructor builds the Retrofit service
+ * once through RetrofitUtil; the other constructor wraps a TaskApi the caller already has, such as
+ * a test stub. setInstance and reset replace or drop the shared repository under the class lock.
+ * Each fetch method passes the matching Observable, with the caller's BaseObserver, to
+ * RxJavaUtil.toSubscribe, so results and errors reach the caller only through that observer. No
+ * fetch method returns a value, and the only per-repository state kept is the api field.
  */
 package task.network;
 
@@ -23,29 +25,60 @@
 // Task功能仓库类 - 统一管理所有Task相关的网络请求
 public class TaskRepository {
     /**
-     * Written only inside the synchronized block of getInstance.
+     * Written under the class lock by getInstance and setInstance; read it through getInstance
+     * rather than directly.
      */
     public static TaskRepository instance;
     /**
-     * Created once per repository and shared by every fetch call.
+     * Created through RetrofitUtil or supplied by the caller, once per repository, and shared by
+     * every fetch call.
      */
     public final TaskApi api;
 
     public TaskRepository() {
         // createService produces an implementation of TaskApi's annotated endpoints.
-        api = RetrofitUtil.getInstance().createService(TaskApi.class);
+        this(RetrofitUtil.getInstance().createService(TaskApi.class));
+    }
+
+    /**
+     * Builds a repository around a TaskApi the caller already has, for example a stub in tests.
+     * Every fetch call of this repository goes through the given api.
+     */
+    public TaskRepository(TaskApi api) {
+        this.api = api;
     }
 
     // 获取单例实例
     public static TaskRepository getInstance() {
         // Every call takes the class lock, so the null check and the creation are atomic, and this
-        // method builds at most one repository.
+        // method builds at most one repository until the next setInstance or reset. The result is
+        // read under the lock too, so a concurrent reset cannot make this method return null.
+        TaskRepository repository;
         synchronized (TaskRepository.class) {
             if (instance == null) {
                 instance = new TaskRepository();
             }
+            repository = instance;
         }
-        return instance;
+        return repository;
+    }
+
+    /**
+     * Replaces the shared repository, so every later getInstance call returns the given one.
+     * Passing null has the same effect as reset.
+     */
+    public static void setInstance(TaskRepository repository) {
+        synchronized (TaskRepository.class) {
+            instance = repository;
+        }
+    }
+
+    /**
+     * Drops the shared repository, so the next getInstance call builds a new one with a fresh
+     * TaskApi from RetrofitUtil. Requests already subscribed keep running on the old service.
+     */
+    public static void reset() {
+        setInstance(null);
     }
 
     // 福利区
